On the account settings screen, the tip under the user's name shows a motivational line and the bookkeeping day count. The line changes as the count reaches a new stage, but nothing says how far away the next stage is, so the streak gives little to aim for.

Let a logged-in user tap the tip to switch between today's text and the days left until the next stage, or a note that the top stage is reached. The choice should survive screen recreation and reset on logout. Existing texts stay the same, and tapping the login prompt still does nothing.

The tip under the name has one job for a logged-in user. updateLoginState passes activeDayCnt to getStreakMessage and puts the result in tv_login_tip. That function already knows about stages: its when expression maps ranges of days to different slogans. The user sees the slogan change on certain days, but the screen never reveals that a boundary exists or how close it is. The information is in the code and simply never reaches the view.

The obstacle is the form the boundaries take. They exist only as range literals inside the when branches, each tied to a complete string. Nothing can ask for the first day of the stage after this one without repeating those numbers. A second when with the same nine ranges would work on the first day and drift apart the first time somebody adjusts a stage, leaving the countdown pointing at a day on which the slogan does not change.

So I want the stages as data, with both texts reading from it. Every slogan branch ends with the same words, 坚持记账的第 followed by the count and 天, and only the part before the last comma differs. A stage therefore needs just its first day and its slogan. The ranges are contiguous from 2 up to Int.MAX_VALUE, so the upper bounds carry no information of their own: each stage ends the day before the next one starts.

With an ascending table, the current slogan is the last entry whose first day has been reached. Counts of 1, 0 or below reach no entry and take the opening slogan, which is what the else branch does now. getStreakMessage keeps its name, parameter and return type, and its output has to stay identical character for character, because the request is for an additional view of the streak and not for new wording.

The progress text is the mirror lookup: the first entry whose first day lies beyond the count, minus the count. Take 45. Today it falls in 31..60 and gives 做一个自由又自律的人，坚持记账的第45天. Under the table it reaches the entries for 2, 11 and 31, so the last match supplies the same slogan and the same sentence. The progress lookup finds 61 as the next start, and 61 minus 45 gives 已坚持记账45天，再坚持16天进入下一阶段.

The top end needs its own sentence. At 351 the present code reaches the last range, and the table lands on its last entry, so the slogan is unchanged. There is no later start to count towards, so the progress text becomes 已坚持记账351天，已达到最高阶段. At 350 the next start is 351 and one day remains, which is the right neighbour to compare it with.

At the low end, a count of 1 has one day to go until the stage that starts on day 2, and 0 has two. A negative count makes little sense, but the present function tolerates it by falling to else, so the progress text should not produce something silly either. I clamp it to zero there only; getStreakMessage goes on printing whatever number it receives, as it does now.

For the interaction, I prefer a tap on the tip over appending the countdown to the existing sentence. Some slogans are long already, and one combined line would probably wrap or be cut off in the layout. It would also alter the text for everyone, including users who like it as it is. Switching in place needs no new view, and the slogan remains the first thing a user sees.

The tap goes through ClickHelper.bindClick, next to the avatar binding, so it behaves like the other rows. It deliberately does not go through loadGGIn. The header comment says that every callback declared here does, and that suits actions that open a page or apply a setting; changing one line of text is neither. That makes the header sentence false, so the header has to name the exception.

The login prompt shares the same TextView, so the callback must know which of the two it is looking at. I keep the day count that produced the visible text in a nullable field, set in the logged-in branch and cleared in the logged-out one. When it is null, the tap returns before touching anything. Reading the count from the login store at click time is the alternative, but a store that has changed ahead of the screen could then disagree with what the tip shows. Remembering what was displayed avoids that.

The chosen view is a plain boolean. A refresh for the same user rewrites the tip from the new count and must respect the choice, otherwise an update would flip the text back under the user's eyes. That is why the logged-in branch and the tap share one small function that picks the text. Logging out clears the choice, so the next account starts with the slogan.

Recreation would lose the boolean, so it goes into the saved instance state and is read back in onCreate. That runs before initView, which already relies on requireView, so the first fill of the tip uses the restored value. A stored preference would outlive the session and introduce a new key for something this light, which seems out of proportion. Whether the main screen lets the fragment manager restore this instance or builds a fresh one still has to be checked; in the latter case the tip just starts with the slogan.

Callers are not affected. The main screen creates the fragment with no arguments and another account screen borrows HelpListener, and neither of those changes. The stage type and table stay private to the fragment, while the progress text gets a public function beside getStreakMessage, with the same parameter shape, so the two can be checked side by side.

A test should pin the slogan on both sides of every boundary, such as 1 and 2, 10 and 11, 200 and 201, 350 and 351, against the current strings, since a wrong start day in the table is the likeliest mistake. For the progress text, 0, 1, 45, 350 and 351 cover both ends and the middle. On the screen itself, the cases worth checking are two taps returning to the slogan, a refresh keeping the chosen view, a logout restoring the prompt and the default, and a tap on the prompt changing nothing.

@@ -2,7 +2,9 @@
  * Drives the account settings screen, which shows either the stored user's name, avatar and streak
  * message or a login prompt, and wires each row to a click callback. Each ClickHelper callback
  * declared in this file runs its work through loadGGIn, which is handed either a block that opens
- * a web page or the login page, or an action object. Login state is read from SpHelper and
+ * a web page or the login page, or an action object. The streak tip is the one exception: tapping
+ * it only switches its text between the stage slogan and the days left until the next stage, so
+ * it runs directly. Login state is read from SpHelper and
  * LoginStore during initView and again whenever EventBus delivers a LoginEvent with tag 1 or -1.
  * initView registers with EventBus and onDestroy unregisters. Account cancellation goes through a
  * reused WarmTipDialog whose confirm handler calls writeOff in a coroutine. That job and the
@@ -11,6 +13,7 @@
 package com.obmetia.arewrw.vxareere.account
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -61,6 +64,28 @@
     private var lastBookId: Job? = null
     private var writeOffDialog: WarmTipDialog? = null
 
+    /**
+     * Active day count behind the streak text now in the tip. It is null while the tip shows the
+     * login prompt, which has no second text to switch to.
+     */
+    private var shownActiveDays: Int? = null
+
+    /**
+     * True while the tip shows the days left until the next stage instead of the stage slogan.
+     */
+    private var showStreakProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before initView runs, so the first fill of the tip already uses the choice.
+        showStreakProgress = savedInstanceState?.getBoolean(KEY_SHOW_STREAK_PROGRESS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_STREAK_PROGRESS, showStreakProgress)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_account
 
@@ -74,6 +99,8 @@
         // Registration must come before any LoginEvent can be delivered, and onDestroy undoes it.
         EventBus.getDefault().register(this)
         ClickHelper.bindClick(requireView().findViewById(R.id.iv_head), HeadClickListener(this))
+        // Bound in both login states. The listener itself ignores taps on the login prompt.
+        ClickHelper.bindClick(requireView().findViewById(R.id.tv_login_tip), StreakTipClickListener())
         // Fills the name, avatar and tip from stored state before any event arrives, so the screen
         // is correct even if no LoginEvent is ever posted.
         updateLoginState()
@@ -185,20 +212,32 @@
 
     // Motivational text for the given number of active bookkeeping days
     fun getStreakMessage(i: Int): String {
-        // Ranges are checked from the top. For example, 45 falls in 31..60, 350 falls in 301..350,
-        // and 351 or more reaches the last range. Counts of 1, 0 or below fall through to else.
-        return when (i) {
-            in 2..10 -> "一日一钱，十日十钱，坚持记账的第${i}天"
-            in 11..30 -> "水滴石穿，绳锯木断，坚持记账的第${i}天"
-            in 31..60 -> "做一个自由又自律的人，坚持记账的第${i}天"
-            in 61..100 -> "耐心和恒心总会得到报酬的，坚持记账的第${i}天"
-            in 101..150 -> "毅力是永久的享受，坚持记账的第${i}天"
-            in 151..200 -> "路漫漫其修远兮，坚持记账的第${i}天"
-            in 201..300 -> "你若盛开，蝴蝶自来，坚持记账的第${i}天"
-            in 301..350 -> "梅花香自苦寒来，坚持记账的第${i}天"
-            in 351..Int.MAX_VALUE -> "积少成多积微成着，坚持记账的第${i}天"
-            else -> "万事开头难，坚持记账的第${i}天"
-        }
+        // The last stage whose first day has been reached supplies the slogan. For example, 45 is
+        // in the stage that starts on day 31, and 351 or more stays in the last one. Counts of 1,
+        // 0 or below reach no stage and get the opening slogan.
+        val slogan = STREAK_STAGES.lastOrNull { i >= it.firstDay }?.slogan ?: OPENING_SLOGAN
+        return "${slogan}，坚持记账的第${i}天"
+    }
+
+    /**
+     * Text with the days left until the slogan of getStreakMessage changes next. For example, 45
+     * has 16 days left until day 61. From the last stage on there is nothing left to count down
+     * to, so the text says that the top stage is reached. Negative counts are treated as 0.
+     */
+    fun getStreakProgress(i: Int): String {
+        val days = i.coerceAtLeast(0)
+        val nextStage = STREAK_STAGES.firstOrNull { it.firstDay > days }
+            ?: return "已坚持记账${days}天，已达到最高阶段"
+        return "已坚持记账${days}天，再坚持${nextStage.firstDay - days}天进入下一阶段"
+    }
+
+    /**
+     * Writes the streak text the user has chosen. Login refreshes and taps both come through here,
+     * so a refresh keeps the chosen text.
+     */
+    private fun showStreakTip(days: Int) {
+        requireView().findViewById<TextView>(R.id.tv_login_tip).text =
+            if (showStreakProgress) getStreakProgress(days) else getStreakMessage(days)
     }
 
     /**
@@ -239,12 +278,16 @@
                     .visibility = View.VISIBLE
                 requireView().findViewById<RelativeLayout>(R.id.tv_logout_account)
                     .visibility = View.VISIBLE
-                // activeDayCnt feeds getStreakMessage, so the tip shows the streak text in place
-                // of the login prompt.
-                requireView().findViewById<TextView>(R.id.tv_login_tip).text =
-                    getStreakMessage(userInfo.activeDayCnt)
+                // activeDayCnt feeds showStreakTip, so the tip shows the chosen streak text in
+                // place of the login prompt. The count is kept for later taps on the tip.
+                shownActiveDays = userInfo.activeDayCnt
+                showStreakTip(userInfo.activeDayCnt)
             }
         } else {
+            // Without a count, taps on the prompt do nothing. The choice is reset as well, so the
+            // next account starts with the slogan.
+            shownActiveDays = null
+            showStreakProgress = false
             requireView().findViewById<TextView>(R.id.tv_login_tip).text = "点击头像登录"
             requireView().findViewById<TextView>(R.id.tv_exit_login)
                 .visibility = View.GONE
@@ -414,4 +457,42 @@
         // returns.
         startActivityForResult(Intent(requireActivity(), LogoffActivity::class.java), 1000)
     }
+
+    /**
+     * Does not go through loadGGIn, because it opens nothing and only changes the tip text.
+     */
+    private inner class StreakTipClickListener : ClickHelper.Callback {
+        override fun onClick() {
+            // No count means the login prompt is showing, and that has no second text.
+            val days = shownActiveDays ?: return
+            showStreakProgress = !showStreakProgress
+            showStreakTip(days)
+        }
+    }
+
+    /**
+     * A stage runs from firstDay until the day before the next stage starts.
+     */
+    private class StreakStage(val firstDay: Int, val slogan: String)
+
+    companion object {
+        private const val KEY_SHOW_STREAK_PROGRESS = "showStreakProgress"
+
+        // Used before the first stage is reached.
+        private const val OPENING_SLOGAN = "万事开头难"
+
+        // Must stay in ascending order of firstDay, because both streak texts search it by
+        // position.
+        private val STREAK_STAGES = listOf(
+            StreakStage(2, "一日一钱，十日十钱"),
+            StreakStage(11, "水滴石穿，绳锯木断"),
+            StreakStage(31, "做一个自由又自律的人"),
+            StreakStage(61, "耐心和恒心总会得到报酬的"),
+            StreakStage(101, "毅力是永久的享受"),
+            StreakStage(151, "路漫漫其修远兮"),
+            StreakStage(201, "你若盛开，蝴蝶自来"),
+            StreakStage(301, "梅花香自苦寒来"),
+            StreakStage(351, "积少成多积微成着")
+        )
+    }
 }
